When the tides widget cannot get its data, the user sees only the undrawn layout and nothing explains why. Failed fetches go to the log alone. If the closest tides location also comes back without tide data, the worker keeps asking for the same forecast with no end.

The widget should tell the user that tides are unavailable. Where there is room, it should also say whether the connection, missing tide data or something else is the cause. A closest forecast without tides should end the search. Tapping the message must do what tapping the widget does today.

The worker's update starts by installing a fresh layout on every widget, with a click broadcast on R.id.parent and a background. That layout holds no tide data yet, so it is only useful if a later fetch succeeds and draws over it. I therefore need to look at what happens when that later step never comes.

There are two failure handlers. The one for a widget with nothing saved logs "Widget weather fetch failed", and the one for the closest tides location logs "Closest tides fetch failed". Neither touches the widget. Someone who adds the widget while offline gets the bare layout and no hint of whether it is loading, broken or waiting.

The third case is worse than a blank widget. When tideForecast is null, showTides fetches tomorrow's forecast for the closest location offering tides and passes the response straight back to showTides. If that response has no tide graph data either, tideForecast is null again and the same branch runs again. Nothing in the branch counts attempts or changes the request, so it repeats for as long as the service gives the same answer and the presenter's view stays set.

Take a closest response whose tidesForecastGraph is null. Under the present lines it goes to showTides, which computes a null tideForecast, starts another closest-location lookup for the same tomorrow string, and arrives where it began. Under the new lines hasTides returns false for that response, so showUnavailable runs with NO_TIDES and no further request is made. A response whose dataConfig is present still goes to showTides with the same four arguments as before.

The obvious way to stop the repetition is to test isUserLocation at the top of the branch, because the repeated call passes true for it. I decide against that. The presenter probably calls showTides itself when it loads saved widgets, and it may pass true for a location that has no tides. Such a widget would then lose its fallback to the closest location. Checking the closest response inside its own callback affects only the second step and leaves the first fallback open to every caller.

For the message itself I need a layout, and I want this to stay within the worker. The framework's android.R.layout.simple_list_item_1 is a single TextView with the id android.R.id.text1, which RemoteViews supports, so no new layout resource is needed. Writing text into the app's own tides layouts would mean relying on view ids and styling that belong to the tide drawing. The framework layout also avoids the shared remoteViews field, since each message can live in a local variable.

Text colour needs care with a borrowed layout, because its default comes from a theme and may not suit the wallpaper or the app's background drawable. I set white text on a dark, partly transparent background explicitly, so the two always contrast. The consequence is that the message does not follow the background choice saved for the widget. I accept that for a temporary state, because readability matters more there.

Widgets come in several sizes, and two sentences do not fit in a single-row one. The message therefore goes through the same size-mapped updateAppWidget call as the normal layout, and the text depends on the size given to the callback. At least 120 dp of width and 80 dp of height are needed for the title and the cause; anything smaller gets the title alone. A size of 130 by 102 dp shows "Tides unavailable" with the cause on the next line, while 130 by 50 dp shows only "Tides unavailable". The content description always carries both parts, so a screen reader user does not lose the cause on a small widget.

I distinguish three causes because they call for different reactions. An IOException is what a failed network call normally raises, so it maps to the advice to check the connection. For example, an UnknownHostException during the first fetch is only logged today; with the change it is still logged with the same text, and the widget then shows "Check your internet connection" if it has room. Any other throwable, such as an IllegalStateException from the location lookup, gives "Tides could not be loaded". A closest forecast without tides gets its own wording, since nothing has failed on the user's side.

Tapping has to keep working, because the message replaces the view that carried the click. I move the creation of the broadcast into createClickIntent and use it for both R.id.parent and the message text. The action "widget_click", request code 0 and FLAG_IMMUTABLE all stay the same, so the receiver gets what it gets today. I do not promise a retry in the text, because what the receiver does with the tap is decided elsewhere.

The success callbacks reach the worker through widgetPresenter.view with a safe call, so nothing is drawn once that view is null. The message should obey the same rule, or a late error could draw after the presenter has let go. showUnavailable therefore returns early when the view is null. The comment above the assignment of the view says the callbacks reach the worker only through it, which stops being true once the error handlers call a method directly, so it has to describe the new rule. The header comment needs the same attention.

I also consider whether a message could wipe out useful content. Since updateWidgets has already replaced every widget's content with the bare layout before any fetch starts, the message covers only that layout. Several widgets can share one load, so the closest-location handlers pass on all of appWidgetIds and each widget gets the message. On the next update the normal layout is installed first again, so a stale message does not outlive a recovery.

Two limits remain. The presenter's own loading of saved widgets probably has its own error handling, and a failure there does not pass through these two handlers, so it still has to be checked whether it should show something too. The message texts are English constants in the worker, because string resources live outside it; moving them there later is simple, as they sit together in one enum and a companion object.

A test should pin down that a closest response without tide graph data causes exactly one closest-location lookup and ends in the message for all the given ids. It should also check that a response with data still reaches showTides with true as its last argument. For the handlers, an IOException and another exception should give different causes, and a null view should give no widget update at all. Sizes on either side of 120 and 80 dp are worth covering, including exactly those values, which count as enough room.

@@ -4,7 +4,9 @@
  * It then reloads each widget from its saved string through the presenter. Widgets with nothing
  * saved get a fresh local-weather fetch, paired with the last location and passed to showTides.
  * showTides renders each size through WidgetUpdateCallback when the result carries tide graph
- * data; otherwise it fetches the closest tides location's forecast and calls itself again. Every
+ * data; otherwise it fetches the closest tides location's forecast and calls itself again if that
+ * forecast has tide graph data. When one of these fetches fails, or the closest forecast has no
+ * tides either, the widget shows a short message instead of the undrawn layout. Every
  * subscription is added to the presenter's disposables.
  */
 package au.com.alnelin.features.widget.tides
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.app.PendingIntent
+import android.graphics.Color
 import android.util.Log
+import android.util.TypedValue
 import android.widget.RemoteViews
 
 import androidx.core.util.SizeFCompat
@@ -40,6 +44,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import unnamed.WidgetUpdateCallback
@@ -64,16 +70,13 @@
         appWidgetIds.forEach { appWidgetId ->
             appWidgetManager.updateAppWidget(appWidgetId, possibleSizes) { size ->
                 remoteViews = RemoteViews(context.packageName, getLayoutId(size, possibleSizes))
-                val intent = Intent(context, TidesWidget::class.java).setAction("widget_click")
-                // Uses request code 0 for every widget and size; Android 12 and later require an
-                // explicit mutability flag on PendingIntents.
-                remoteViews.setOnClickPendingIntent(R.id.parent, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+                remoteViews.setOnClickPendingIntent(R.id.parent, createClickIntent())
                 updateBackground(appWidgetId)
                 remoteViews
             }
         }
-        // Set before any fetch, because the subscribe callbacks reach this worker only through
-        // widgetPresenter.view.
+        // Set before any fetch, because the subscribe callbacks draw tides or a message only while
+        // widgetPresenter.view is set.
         widgetPresenter.view = this
         val existingWidgets: MutableList<String> = mutableListOf()
         val existingWidgetIds: MutableList<Int> = mutableListOf()
@@ -105,7 +108,10 @@
                         false,
                     )
                 },
-                    { throwable: Throwable -> Log.w("TidesWidgetWorker", "Widget weather fetch failed", throwable) })
+                    { throwable: Throwable ->
+                        Log.w("TidesWidgetWorker", "Widget weather fetch failed", throwable)
+                        showUnavailable(listOf(appWidgetId), reasonFor(throwable))
+                    })
                 widgetPresenter.disposables.add(disposable)
             }
         }
@@ -192,7 +198,8 @@
         val tideForecast = tidesGraph?.dataConfig
 
         // With no tide graph, fetches tomorrow's forecast for the closest location offering tides
-        // and re-enters showTides with isUserLocation true.
+        // and re-enters showTides with isUserLocation true. A closest forecast that has no tides
+        // either ends in a message, because re-entering would only repeat the same request.
         if (tideForecast == null) {
             val tomorrow: String = DateUtils.getTomorrowDateString()
             val disposable = widgetPresenter.closestLocationUseCase.closestLocation(SearchWeatherType.TIDES).flatMap { closestLocation ->
@@ -200,8 +207,15 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(widgetPresenter.scheduler).subscribe({ response ->
-                    widgetPresenter.view?.showTides(response, appWidgetIds, Location.clone(response.weather.location), true)
-                }) { throwable: Throwable -> Log.w("TidesWidgetWorker", "Closest tides fetch failed", throwable) }
+                    if (hasTides(response)) {
+                        widgetPresenter.view?.showTides(response, appWidgetIds, Location.clone(response.weather.location), true)
+                    } else {
+                        showUnavailable(appWidgetIds, UnavailableReason.NO_TIDES)
+                    }
+                }) { throwable: Throwable ->
+                    Log.w("TidesWidgetWorker", "Closest tides fetch failed", throwable)
+                    showUnavailable(appWidgetIds, reasonFor(throwable))
+                }
             widgetPresenter.disposables.add(disposable)
         } else {
             // Set before the per-size callbacks run, since one injected helper serves every widget
@@ -222,4 +236,80 @@
         }
     }
 
+    private fun createClickIntent(): PendingIntent {
+        val intent = Intent(context, TidesWidget::class.java).setAction("widget_click")
+        // Uses request code 0 for every widget and size; Android 12 and later require an
+        // explicit mutability flag on PendingIntents.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun hasTides(result: WeatherResult): Boolean =
+        result.weather.forecastGraphs.tidesForecastGraph?.dataConfig != null
+
+    private fun reasonFor(throwable: Throwable): UnavailableReason =
+        if (throwable is IOException) UnavailableReason.CONNECTION else UnavailableReason.UNKNOWN
+
+    /**
+     * Replaces the undrawn layout of each widget with a message. The next updateWidgets run
+     * installs the normal layouts again.
+     */
+    private fun showUnavailable(appWidgetIds: List<Int>, reason: UnavailableReason) {
+        // Follows the same rule as the showTides callbacks: nothing is drawn without a view.
+        if (widgetPresenter.view == null) {
+            return
+        }
+        val possibleSizes = getWidgetSizes()
+        appWidgetIds.forEach { appWidgetId ->
+            appWidgetManager.updateAppWidget(appWidgetId, possibleSizes) { size ->
+                createUnavailableViews(size, reason)
+            }
+        }
+    }
+
+    private fun createUnavailableViews(size: SizeFCompat, reason: UnavailableReason): RemoteViews {
+        val hasRoomForDetail =
+            size.width >= DETAIL_MIN_WIDTH_DP && size.height >= DETAIL_MIN_HEIGHT_DP
+        val message =
+            if (hasRoomForDetail) "$UNAVAILABLE_TITLE\n${reason.detail}" else UNAVAILABLE_TITLE
+
+        // The framework layout is a single TextView, so the message does not depend on the views
+        // of the tides layouts.
+        val messageViews = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+        messageViews.setTextViewText(android.R.id.text1, message)
+        messageViews.setTextViewTextSize(
+            android.R.id.text1,
+            TypedValue.COMPLEX_UNIT_SP,
+            MESSAGE_TEXT_SIZE_SP,
+        )
+        // Screen readers get the reason even where the widget is too small to show it.
+        messageViews.setContentDescription(
+            android.R.id.text1,
+            "$UNAVAILABLE_TITLE. ${reason.detail}",
+        )
+        // Sets both colours, so the text stays readable on any theme or wallpaper.
+        messageViews.setTextColor(android.R.id.text1, Color.WHITE)
+        messageViews.setInt(
+            android.R.id.text1,
+            "setBackgroundColor",
+            Color.argb(200, 0, 0, 0),
+        )
+        messageViews.setOnClickPendingIntent(android.R.id.text1, createClickIntent())
+        return messageViews
+    }
+
+    private enum class UnavailableReason(val detail: String) {
+        CONNECTION("Check your internet connection"),
+        NO_TIDES("No tide forecast nearby right now"),
+        UNKNOWN("Tides could not be loaded"),
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TITLE = "Tides unavailable"
+        const val MESSAGE_TEXT_SIZE_SP = 14f
+
+        // Smallest widget size, in dp, that shows the reason below the title.
+        const val DETAIL_MIN_WIDTH_DP = 120f
+        const val DETAIL_MIN_HEIGHT_DP = 80f
+    }
+
 }
